The header of the stored-card test promises more than the Stripe-customer test checks. It says the two sources take the place of the card's own entry and that either source entry selects the customer's PaymentDetails row. Today only the 5556 entry is ever clicked, nothing shows that 2222 is absent, and nothing checks that choosing a source row closes the screen. The 4444 entry could select the wrong card, or 2222 could still be listed, and the suite would stay green. The tests should cover each of these promises, and a missing row should fail with a clear message.

The second test stores two cards for the user: 1111, and 2222. It then turns the 2222 card into a Stripe customer holding two sources, ending in 4444 and 5556. It waits for the adapter and asserts a count of 3. It finds the 5556 row with a while loop over `getView`, clicks it, and asserts that `PaymentHandler` now holds the customer's object id. That is all it checks, but the class comment claims more: one entry per source in place of the card's own entry, and either entry selecting that PaymentDetails row.

The count of 3 does not prove that 2222 is missing. A list of 1111, 2222 and 5556 also has three rows, and so does a list of 2222, 4444 and 5556 that drops 1111 by mistake. The claim about either entry is only half tested, because the 4444 row is never clicked. A bug that ties only the last source to the customer and the first to something else would pass. Also, the first test asserts `screen.isFinishing()` after a click, but the source-row test does not. So a source click that sets the payment details and leaves the screen open would go unnoticed.

The while loop has a weaker failure too. If no row ends in 5556, it runs past the last position and fails with whatever exception the adapter throws for a bad index, not with a message about the missing digits. Its own comment admits this.

My plan is a small lookup that scans positions from 0 up to `getAdapter().getCount()` and returns the first one whose `textViewInfoTarjeta` text ends in the given digits, or -1 if none does. It reads a row the same way as the existing code, through `getView(i, null, cards)`. With that lookup, the second test asserts that a row for 1111 exists and that the lookup for 2222 gives -1. It finds 5556 and asserts with a message that the position is not negative. After the click, besides the existing object-id assertion, it asserts that the screen is finishing. The count assertion and the object-id assertion stay exactly as they are, so no check gets looser.

To cover the other half of "either entry", I could click 4444 on the same screen after the 5556 click. But by then the activity is already finishing, and a second click on it proves little. A fresh screen is cleaner. So I add a third test with the same setup that clicks the 4444 row and asserts both the customer's object id and that the screen finishes. Both tests need the same customer setup, so I move the creation of the 2222 card and the PUT of `stripeCustomer` and `stripeCustomerObject` into a helper that returns the card's id. That keeps the JSON shape in one place, so the two tests cannot drift apart. The helper declares `throws Exception` like the tests, since `Backend.card`, `Backend.request` and `JSONObject.put` may throw checked exceptions. The comment about three rows and no row for 2222 stays in the second test, next to the call.

I keep a hand-written scan rather than, say, collecting all row texts into a list and searching that. The scan returns the position that `performItemClick` needs, it matches how the first test reads a row, and it adds nothing beyond the standard `for` loop.

Some examples. Suppose the rows come back as 1111, 4444, 5556. Then the lookup gives 2 for "5556", 1 for "4444", 0 for "1111" and -1 for "2222", and every assertion holds. Now suppose a regression lists 1111, 2222, 5556. The present test passes, since the count is 3, 5556 is found at position 2 and the customer id matches. The new second test fails on the 2222 assertion, and the third test fails with "no row ends in 4444". Or suppose the sources are missing entirely and the rows are 1111, 2222, 4444. The old loop would step to position 3 and fail with an index error, while the new code fails with "the customer's own card is listed".

Ends-with matching has one edge case: a digit string that is a suffix of another card's digits. Here 1111, 2222, 4444 and 5556 share no four-digit suffix, so each lookup is unambiguous. Row order is still not assumed anywhere.

Finally, the class comment describes each test, so it has to mention the third one. I extend it to say that no row is left for the card's own digits and that the third test clicks the other source, so each entry is shown to select the PaymentDetails row and close the screen. No imports change, since `assertEquals` and `assertTrue` with a message are already imported.

@@ -3,7 +3,9 @@
  * ListView and shown by their last four digits, and clicking a row puts that card's PaymentDetails
  * row on PaymentHandler and closes the screen. The second test gives one PaymentDetails row a
  * Stripe customer object with two sources. It expects one list entry per source in place of that
- * card's own entry, and expects either entry to select that PaymentDetails row.
+ * card's own entry, with no row left for the card's own digits. The third test clicks the other
+ * source, so that each of the two entries is shown to select that PaymentDetails row and to close
+ * the screen.
  */
 package com.gallevan.activities;
 
@@ -52,25 +54,59 @@
     public void choosesTheRowOfACardHeldWithOthersByAStripeCustomer() throws Exception {
         ParseUser user = Backend.newUser("Persona");
         Backend.card(user, "visa", "1111");
-        String customer = Backend.card(user, "visa", "2222");
-        JSONArray data = new JSONArray().put(new JSONObject().put("last4", "4444")).put(new JSONObject().put("last4", "5556"));
         // Two cards plus two sources on the second one give three rows: 1111, 4444 and 5556, with
         // no row for 2222.
-        Backend.request("PUT", "/classes/PaymentDetails/" + customer, new JSONObject().put("stripeCustomer", "cus_1")
-                .put("stripeCustomerObject", new JSONObject().put("sources", new JSONObject().put("data", data))));
+        String customer = cardWithTwoSources(user);
         UserData.getInstance().setCurrentUser(user);
         MisTarjetas screen = Robolectric.buildActivity(MisTarjetas.class).setup().get();
         ListView cards = screen.findViewById(R.id.listaMisTarjetas);
         Wait.until("the stored cards", () -> cards.getAdapter() != null);
         assertEquals(3, cards.getAdapter().getCount());
-        // Row order is not assumed; the loop scans until a row ends in 5556 and would fail with an
-        // exception if none did.
-        int last = 0;
-        while (!((TextView) cards.getAdapter().getView(last, null, cards).findViewById(R.id.textViewInfoTarjeta)).getText().toString().endsWith("5556")) {
-            last++;
-        }
+        assertTrue("no row ends in 1111", rowEndingWith(cards, "1111") >= 0);
+        assertEquals("the customer's own card is listed", -1, rowEndingWith(cards, "2222"));
+        // Row order is not assumed; the row is looked up by its digits.
+        int last = rowEndingWith(cards, "5556");
+        assertTrue("no row ends in 5556", last >= 0);
         shadowOf(cards).performItemClick(last);
         // A source row selects the customer's PaymentDetails row, not an object of its own.
         assertEquals(customer, PaymentHandler.getPaymentDetails().getObjectId());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void choosesTheCustomerRowFromItsOtherSource() throws Exception {
+        ParseUser user = Backend.newUser("Persona");
+        Backend.card(user, "visa", "1111");
+        String customer = cardWithTwoSources(user);
+        UserData.getInstance().setCurrentUser(user);
+        MisTarjetas screen = Robolectric.buildActivity(MisTarjetas.class).setup().get();
+        ListView cards = screen.findViewById(R.id.listaMisTarjetas);
+        Wait.until("the stored cards", () -> cards.getAdapter() != null);
+        int first = rowEndingWith(cards, "4444");
+        assertTrue("no row ends in 4444", first >= 0);
+        shadowOf(cards).performItemClick(first);
+        assertEquals(customer, PaymentHandler.getPaymentDetails().getObjectId());
+        assertTrue(screen.isFinishing());
+    }
+
+    // Stores a 2222 card for the user and gives it a Stripe customer object with two sources,
+    // ending in 4444 and 5556. Returns the card's object id.
+    private static String cardWithTwoSources(ParseUser user) throws Exception {
+        String customer = Backend.card(user, "visa", "2222");
+        JSONArray data = new JSONArray().put(new JSONObject().put("last4", "4444")).put(new JSONObject().put("last4", "5556"));
+        Backend.request("PUT", "/classes/PaymentDetails/" + customer, new JSONObject().put("stripeCustomer", "cus_1")
+                .put("stripeCustomerObject", new JSONObject().put("sources", new JSONObject().put("data", data))));
+        return customer;
+    }
+
+    // Returns the position of the first row whose text ends in the given digits, or -1 if none does.
+    private static int rowEndingWith(ListView cards, String digits) {
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            TextView row = cards.getAdapter().getView(i, null, cards).findViewById(R.id.textViewInfoTarjeta);
+            if (row.getText().toString().endsWith(digits)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
